When the stock market view is asked to load while an earlier load is still waiting for its reply, the new request is silently thrown away. If the user switches to another member during that wait, the list ends up showing the entries of the member they left, and nothing ever loads for the one they picked. The fragment should remember the most recent load asked for during a pending request and carry it out as soon as the outstanding reply comes back. The older reply should not be shown in its place, so the list always ends up matching the latest request.

Today loadDataList guards against overlapping requests with mIsLoadingData. The flag becomes true just before enterSearchMarketOverView is called and goes back to false when the callback fires, or in the outer catch if starting the request throws. Any call that arrives while the flag is true simply returns. The comment above that check says as much: the call is ignored, not queued. The guard stops two replies from racing into arrayList, but it drops the caller's intent along with the duplicate request.

That intent matters because loadDataList takes a memberID, and the stock comes from MainActivity.mainActivity.stock_detail_info_id when the request is sent. A second call is not necessarily a repeat of the first. It may be for another member, or for another stock after the detail screen has moved on. FragmentStockDetailInfo calls loadDataList(progress, isTabAnalyses) when the user changes what is shown, so a quick tab switch while the network is slow is an ordinary case, not an exotic one.

Take an example. A load for member 1 is in flight, and the user switches so that loadDataList(progress, 2) is called. Under the present lines the flag is true, so the call returns after resetColor. When the reply for member 1 arrives, the handler hides the progress view, parses the array and fills arrayList with member 1's entries. The screen now shows member 1 data while the user has asked for member 2, and nothing in the fragment will ever correct that.

What I want is a single pending slot. When a call arrives during a request, its progress view and memberID are stored and a flag records that a load is waiting. A later call in the same window overwrites the slot, because only the latest wish counts. Queuing every call would mean issuing requests whose replies are stale before they land. When the outstanding reply reaches the main-looper Runnable, the progress view is hidden as now. If a load is waiting, it is started through loadDataList itself and the Runnable returns without parsing the older reply. Under the new lines the example runs as follows. The call for member 2 is remembered. The reply for member 1 hides the progress view and starts the member 2 request, and that request clears arrayList and shows the progress view again. When the member 2 reply arrives it fills the list, and no member 1 entries appear at any point.

I start the waiting load by calling loadDataList rather than calling enterSearchMarketOverView directly, so that it goes through the same gate as any fresh call. The login check applies again, the list is cleared and the adapter notified, the flag is set again, and a failure to start lands in the same outer catch. Replaying through the public method also means the stock id is read at that moment, which is what the user expects after changing screens.

I considered skipping the replay when the waiting memberID equals the one in flight. The stock id is read from MainActivity at request time, though, so a matching memberID does not show that the request in flight serves the same stock. Comparing stock ids would also tie this fragment to the type of stock_detail_info_id, which nothing here shows. A redundant request for the same member costs one round trip, and a wrong list is worse, so I always replay.

The ordering between threads needs thought. mIsLoadingData is set false inside onEasyTradingApiResult, which probably runs off the main thread, while the parsing Runnable is posted to the main looper. In the gap a new call can arrive on the main thread, see the flag false and start a request straight away. If the slot still held an older waiting call, the Runnable would then replay that older call after the newer one had gone out, and the newest wish would lose. So whenever loadDataList actually sends a request, it clears the slot first, since the request being sent is by definition the newest one. In that gap case the old Runnable finds nothing waiting and parses its reply as the code does today. The reply for the newer request then overwrites it, and the existing comment about clearing arrayList again already covers that.

The pending fields are read and written only from loadDataList and from the main-looper Runnable. loadDataList is probably called from the main thread, as FragmentStockDetailInfo drives it from UI code, so I do not add synchronisation. The slot holds a View, so when it is consumed I null the reference out rather than keep a stale view alive.

The error path in the callback also has to be handled. A reply with an exception, a null result or a bad code still reaches the Runnable, and the waiting load must still run there, otherwise a failure would strand it. Because the waiting check sits right after the progress view is hidden and before parsing, it runs for every reply. The outer catch clears the slot as well as the flag, so that a failure to start never leaves a half-remembered call behind. Its comment needs that addition.

Several comments become false and need mending: the class header that says mIsLoadingData drops a call, and the comment on the early return that says the call is ignored, not queued. The field comment on mIsLoadingData stays true as written. The callback comment about clearing the flag before the error check also stays accurate, as does the line saying the progress view is hidden first whatever the reply holds.

Callers see no change in signatures. loadDataList keeps its parameters, and arrayList, customAdapter and mList stay public with the same types, so FragmentStockDetailInfo and StockDetailTest compile and read the same fields. The one behaviour change a caller notices is intended: a call made during a pending request now leads to a second enterSearchMarketOverView call after the first reply, and the first reply's entries are not shown.

A test should pin down four things. Two calls in a row, the second with a different memberID, should produce exactly two requests, the second carrying the second memberID and sent only after the first reply has been delivered. After the first reply, arrayList should hold no items from that reply. Three calls during one pending request should replay only the last. And a call made after the flag has cleared but before the old Runnable runs should leave nothing to replay, so the old reply is parsed and no extra request goes out.

@@ -2,8 +2,9 @@
  * Lists market-overview entries for the stock held in stock_detail_info_id and for a given member.
  * loadDataList clears the list, shows the progress view, and asks asyncT for the entries. The
  * reply is parsed on the main looper from a JSON array into CellItemMarketOverView objects, which
- * MarketOverViewAdapter displays. mIsLoadingData drops a call made while a request is outstanding,
- * and a visible fragment with no login shows an error instead of loading.
+ * MarketOverViewAdapter displays. A call made while a request is outstanding is held back, and the
+ * latest such call is sent once the reply arrives, in place of showing that older reply. A visible
+ * fragment with no login shows an error instead of loading.
  */
 package com.albeto.easytrading;
 
@@ -38,6 +39,14 @@
 	 * loadDataList resets it.
 	 */
 	private Boolean mIsLoadingData = false;
+
+	/**
+	 * The latest load asked for while a request was outstanding. Only one is kept; a newer call
+	 * replaces it, and sending any request directly clears it.
+	 */
+	private boolean mHasPendingLoad = false;
+	private View mPendingProgress = null;
+	private int mPendingMemberID = 0;
 	public Boolean mIsFirstLoad = true;
 
 	@Override
@@ -82,11 +91,31 @@
         resetColor();
     }
 
+	/**
+	 * Starts the load that was asked for while the previous request was outstanding. Returns
+	 * true when such a load was waiting, so the caller can drop the older reply it holds.
+	 */
+	private boolean startPendingLoad() {
+		if (!mHasPendingLoad) {
+			return false;
+		}
+		View pendingProgress = mPendingProgress;
+		int pendingMemberID = mPendingMemberID;
+		mHasPendingLoad = false;
+		mPendingProgress = null;
+		loadDataList(pendingProgress, pendingMemberID);
+		return true;
+	}
+
 	public void loadDataList(final View progress, int memberID) {
 		try {
 			resetColor();
-			// A second call made while a request is pending is ignored, not queued.
+			// A call made while a request is pending is remembered, not sent. Only the latest
+			// such call is kept, and it is sent once the outstanding reply arrives.
 			if (mIsLoadingData == true) {
+				mPendingProgress = progress;
+				mPendingMemberID = memberID;
+				mHasPendingLoad = true;
 				return;
 			}
 			// The login error appears only when the fragment is visible to the user. A hidden
@@ -116,6 +145,9 @@
 				customAdapter.notifyDataSetChanged();
 			}
 			progress.setVisibility(View.VISIBLE);
+			// This request is the newest one, so a load still waiting from before is superseded.
+			mHasPendingLoad = false;
+			mPendingProgress = null;
 			mIsLoadingData = true;
 			MainActivity.mainActivity.asyncT
 					.enterSearchMarketOverView(
@@ -151,6 +183,13 @@
 												// reply holds.
 												progress
 														.setVisibility(View.GONE);
+
+												// A load asked for while this request was outstanding
+												// is sent now, and this older reply is not shown.
+												if (startPendingLoad()) {
+													return;
+												}
+
 												try {
 													JSONArray jsonArray = new JSONArray(
 															result);
@@ -212,9 +251,11 @@
 							});
 
 		} catch (Exception ex) {
-			// Any failure while starting the request clears the flag, so a later call can try
-			// again.
+			// Any failure while starting the request clears the flag and any waiting load, so a
+			// later call can try again.
 			mIsLoadingData = false;
+			mHasPendingLoad = false;
+			mPendingProgress = null;
 		}
 	}
 
